The storage code in the push reporter repeats itself around shared preferences. Each saved setting has its own hand-written sequence for writing one string, every preference key is typed out separately where it is read and where it is written, and reading the saved config parses it in two nearly identical branches. A slip in one key would make a setting silently fail to load after a restart. Please remove this repetition so that each key and the write sequence exist once. Keys, stored values, defaults, locking and the initialized state must stay as they are, and callers should notice nothing.

The storage code keeps three things in preferences: the config, the user id and the common properties. Each save method gets an editor from `getPrefs()`, puts one string and calls `apply()`, and that sequence is written out three times with only the key and value differing. The key literals also appear twice each, once in the load and once in the save. Nothing ties the two spellings together, so a typo in either compiles cleanly and surfaces only when a fresh process reads an empty default instead of the saved value.

`loadConfig` has a second kind of repetition. Both branches assign `config` from `Gson().fromJson` with the same target class and both set `initialized`; they differ only in the text being parsed and the boolean. The real decision is whether a non-blank entry was saved, so I name that once as `saved` and let it choose the text and set the flag. The existing comment about an absent or blank entry still describes the result.

For the writes I add a private `writeString` that takes a key and a value, next to the save methods. I considered a generic helper covering the whole load or save, lock and cached field included, but the three cases are not alike: the config also drives `initialized`, the user id is cached when null, and the common properties treat an empty map as not loaded. Hiding that behind lambdas would be harder to read than the present code. The lock blocks therefore stay in each method, and the helper is only called from inside them.

The keys become private constants in the companion, where the nested class can reach them. Their text has to be copied exactly, because installed apps already hold entries under those names and a changed key would look like lost data. I put a short comment beside them saying so. The defaults passed to `getString` stay at their call sites, since they differ: an empty string for the config and the user id, and `{}` for the common properties.

One detail of `writeString` matters: its value has to be nullable. `saveUserId` accepts a null id and hands it straight to `putString`, which for preferences means removing the entry. Narrowing the parameter, or turning null into an empty string, would change what is stored. The plugin class passes a uid, a config and common parameters into these save methods, so their signatures stay untouched as well.

Taking a concrete config entry, suppose the stored text is blank. Today the first branch sets `initialized` to false and parses `{}`; with the new lines `saved` is false, the text parsed is `{}` and `initialized` becomes false. If the stored text is `{"a":1}`, today the second branch parses it and then sets the flag to true; the new lines parse the same text and set the flag to true afterwards. For a user id, `saveUserId("12345678901")` puts that string under the same key before and after, and `saveUserId(null)` still puts null.

The order around failures deserves a look. If a non-blank entry is malformed, `fromJson` throws before `initialized` is assigned, both now and afterwards, so the flag keeps its earlier value. In the blank case the flag is now assigned after the parse instead of before it, which makes no difference to the outcome because `{}` is well-formed JSON. In the save methods, a failure while serialising still happens before anything is put into an editor, so no partial write appears.

A test should pin the stored format rather than the helper. Saving a config, a user id and a map of common properties should leave entries under the three literal key strings, spelled out in the test and not taken from the constants. Saving a null id should leave no user entry. For loading, a blank entry and a valid entry should each give the expected config and readiness; because `config` is shared state in the companion, such a test probably needs a way to start with it unset.

@@ -100,14 +100,10 @@
                 // Preferences are read only while config is null; an absent or blank entry
                 // installs a config parsed from "{}" and leaves the reporter uninitialized.
                 if (config == null) {
-                    val str = getPrefs().getString("track_shence_key_config", "")
-                    if (str.isNullOrBlank()) {
-                        initialized = false
-                        config = Gson().fromJson("{}", BylinkConfig::class.java)
-                    } else {
-                        config = Gson().fromJson(str, BylinkConfig::class.java)
-                        initialized = true
-                    }
+                    val str = getPrefs().getString(KEY_CONFIG, "")
+                    val saved = !str.isNullOrBlank()
+                    config = Gson().fromJson(if (saved) str else "{}", BylinkConfig::class.java)
+                    initialized = saved
                 }
                 return config!!
             }
@@ -119,19 +115,14 @@
                 // Saving marks the reporter initialized at once, before initSensors has checked
                 // the server URL.
                 initialized = true
-                val json = Gson().toJson(cfg)
-                val editor = getPrefs().edit()
-                editor.putString("track_shence_key_config", json)
-                editor.apply()
+                writeString(KEY_CONFIG, Gson().toJson(cfg))
             }
         }
 
         fun saveUserId(id: String?) {
             synchronized(userLock) {
                 userId = id
-                val editor = getPrefs().edit()
-                editor.putString("track_shence_key_user", id)
-                editor.apply()
+                writeString(KEY_USER, id)
             }
         }
 
@@ -140,7 +131,7 @@
                 if (userId == null) {
                     // An absent preference yields the default, which is then cached, so later
                     // calls skip preferences.
-                    userId = getPrefs().getString("track_shence_key_user", "")
+                    userId = getPrefs().getString(KEY_USER, "")
                 }
                 return userId
             }
@@ -151,7 +142,7 @@
                 // An empty map counts as not loaded, so an empty saved set is re-read from
                 // preferences on each call.
                 if (commonParams.isEmpty()) {
-                    val str = getPrefs().getString("track_shence_key_common_params", "{}")
+                    val str = getPrefs().getString(KEY_COMMON_PARAMS, "{}")
                     commonParams = Gson().fromJson(str, MutableMap::class.java) as Map<String, Any>
                 }
                 return commonParams
@@ -161,10 +152,15 @@
         fun saveCommonParams(params: Map<String, Any>) {
             synchronized(commonParamsLock) {
                 commonParams = params
-                val editor = getPrefs().edit()
-                editor.putString("track_shence_key_common_params", Gson().toJson(params))
-                editor.apply()
-            }
+                writeString(KEY_COMMON_PARAMS, Gson().toJson(params))
+            }
+        }
+
+        /**
+         * Stores one string entry; a null value removes the entry.
+         */
+        private fun writeString(key: String, value: String?) {
+            getPrefs().edit().putString(key, value).apply()
         }
 
         fun initSensors(debug: Boolean = false) {
@@ -223,6 +219,12 @@
 
         val storage = Storage()
 
+        // Preference keys; installed apps already hold entries under these names, so the text
+        // must not change.
+        private const val KEY_CONFIG = "track_shence_key_config"
+        private const val KEY_USER = "track_shence_key_user"
+        private const val KEY_COMMON_PARAMS = "track_shence_key_common_params"
+
         private val configLock = Any()
 
         private val userLock = Any()
